Several upload tests build the same setup by hand. Two tests seed a fake device video in identical steps: the media player's info provider, the file in the camera folder and its eight placeholder bytes. Two tests read back the editor's input picture from the same files-dir path. Two publish tests open the feed and wait for its first post in the same way. If one copy changes, such as the placeholder bytes, the file name of the editor's input or the feed's resource id, the other copy drifts from it. Each of these setups should be written once, and the tests should keep checking exactly what they check today.

The test class already follows a style of small named helpers that chain: seedPicture and deviceFile prepare the camera folder, picker, pick, editor and upload drive the screens, and runUpload runs the queued service. Some setup has stayed inline in the tests, though, and it appears twice each time.

The first repeated piece is the fake device video. Both publishVideoFromTheDeviceUploadsContentScreenshotAndThumbnail and backFromUploadDeletesARecordingButKeepsTheDevicesVideo set ShadowMediaPlayer's info provider to a MediaInfo of 1000 and 0. They then take deviceFile("v.mp4") and write the bytes 0, 0, 0, 8, 'f', 'r', 'e', 'e' into it. The three lines match character for character. Both tests depend on them behaving the same way, because the picker grid must list the file as a video item in both. If one copy gets new bytes or a new duration, the two tests quietly diverge. I want a seedVideo(String name) next to seedPicture that does those three steps in the same order and returns the file. Callers still need the File: the publish test registers metadata under video.getPath() and later asserts video.exists(), and the back test asserts video.exists() after going back.

The second piece is reading the editor's input. pickPictureFromTheDeviceCropsItIntoTheEditor and takePhotoOpensTheEditorWithTheCapture both decode new File(app().getFilesDir(), "local_image.jpg") with BitmapFactory.decodeFile. That file name is the contract between the picker or camera and ImageEditActivity. Writing it once as handedToEditor() means a rename touches one line. The assertions stay with each test: 48 by 48 for the cropped 64x48 seed, and 1280 by 960 for the capture.

The third piece is reaching the first feed post. Both publish tests call launch(), look up the feedContentList RecyclerView, await an item count above zero, and take item 0 from the PostsRecyclerAdapter. The picture test keeps the whole PostItem. The video test goes straight on to getPostContents().get(0). A firstFeedPost() helper that returns the PostItem covers both. The picture test assigns it to post, and the video test chains getPostContents().get(0) onto it.

I considered folding runUpload into that helper, since both publish tests call runUpload just before opening the feed. The video test, however, asserts video.exists() between runUpload and launch, to check that the original file survives the upload before the main screen starts again. Keeping runUpload separate leaves that check where it is and keeps the helper about the feed only. For the same reason the helper includes launch(), because both tests launch the main screen immediately before looking at the feed.

I also considered a wider helper that takes a feed index or returns the adapter, but both callers want item 0 and nothing else. A parameter that is always 0 adds nothing. The profile part of the picture test follows a different path, menu_profile and profile_content_view with isEmpty and getItems, so it stays inline rather than being forced into the same shape.

Ordering has to stay exactly as it is. In the video test the info provider is set before the file is created. seedVideo keeps that order, and the metadata registration for the original and the compressed copy still follows it inline, because it is specific to that test. firstFeedPost keeps the sequence launch, view lookup, await, getItem(0). After it returns, the picture test still calls click("menu_profile") on the same main screen that launch() started, so nothing changes for what follows.

Here are two concrete runs. In the back test today, signedIn("anna") is followed by the three inline lines, which leave an eight-byte DCIM/Camera/v.mp4 and a 1000 ms media info. Then pick(picker(1), 0) expects exactly one grid item. With the helper, seedVideo("v.mp4") leaves the same eight-byte file and the same media info, so picker(1) again finds one item, and video.exists() is checked on the same path. In the picture publish test today, the feed is awaited for up to 40 settles until getItemCount() > 0, then getItem(0) is read. The helper runs the same await with the same condition and returns the same getItem(0). So "red and blue", the closed comments, bob's label and the 48-pixel stored width are all asserted against the same post.

Nothing outside the class uses these private helpers, and no assertion is removed or loosened. Every check that sat next to the repeated lines stays in its test. seedVideo and firstFeedPost declare throws Exception, like their neighbours, because Files.write and await throw checked exceptions. handedToEditor needs no throws clause. No new imports are needed: ShadowMediaPlayer, Files, BitmapFactory, PostItem and PostsRecyclerAdapter are already imported.

The tests themselves are the check on this refactor. The same nine upload tests should pass with the same assertions. The two video tests in particular still depend on the seeded file being recognised as one grid item, the publish video test also on the 75000 ms metadata showing as "1:15", and the publish tests still need the first feed post to be the one just uploaded.

@@ -102,6 +102,30 @@
         return new File(dir, name);
     }
 
+    /**
+     * A video of a few bytes in the device's camera folder. The media player reports it as 1000 ms
+     * long; its size, duration and frames come only from metadata the caller registers.
+     */
+    private File seedVideo(String name) throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        File video = deviceFile(name);
+        Files.write(video.toPath(), new byte[]{0, 0, 0, 8, 'f', 'r', 'e', 'e'});
+        return video;
+    }
+
+    /** The picture the picker or the camera wrote for the editor, decoded. */
+    private Bitmap handedToEditor() {
+        return BitmapFactory.decodeFile(new File(app().getFilesDir(), "local_image.jpg").getPath());
+    }
+
+    /** The first post of the feed, once the main screen is launched and its list is filled. */
+    private PostItem firstFeedPost() throws Exception {
+        launch();
+        RecyclerView feed = (RecyclerView) view("feedContentList");
+        await(() -> feed.getAdapter().getItemCount() > 0);
+        return ((PostsRecyclerAdapter) feed.getAdapter()).getItem(0);
+    }
+
     private Activity await(BooleanSupplier done) throws Exception {
         // Settles up to 40 times while the condition is false, then returns whatever activity
         // follow reports, whether or not the condition ever held.
@@ -173,7 +197,7 @@
     public void pickPictureFromTheDeviceCropsItIntoTheEditor() throws Exception {
         signedIn("anna");
         assertTrue(editor() instanceof ImageEditActivity);
-        Bitmap handed = BitmapFactory.decodeFile(new File(app().getFilesDir(), "local_image.jpg").getPath());
+        Bitmap handed = handedToEditor();
         assertEquals(48, handed.getWidth());
         assertEquals(48, handed.getHeight());
     }
@@ -188,7 +212,7 @@
         assertTrue(click("image_picker_camera") instanceof TakePhotoActivity);
         view("mBtnTakePhoto").performClick();
         assertTrue(awaitNext() instanceof ImageEditActivity);
-        Bitmap handed = BitmapFactory.decodeFile(new File(app().getFilesDir(), "local_image.jpg").getPath());
+        Bitmap handed = handedToEditor();
         assertEquals(1280, handed.getWidth());
         assertEquals(960, handed.getHeight());
     }
@@ -331,10 +355,7 @@
         tagsDone(upload);
         assertTrue(click("navigation_done_button") instanceof MainActivity);
         runUpload();
-        launch();
-        RecyclerView feed = (RecyclerView) view("feedContentList");
-        await(() -> feed.getAdapter().getItemCount() > 0);
-        PostItem post = ((PostsRecyclerAdapter) feed.getAdapter()).getItem(0);
+        PostItem post = firstFeedPost();
         assertEquals("red and blue", post.getPostDescription());
         assertFalse(post.isPostCommentable());
         ContentItem content = post.getPostContents().get(0);
@@ -359,9 +380,7 @@
     @Test
     public void publishVideoFromTheDeviceUploadsContentScreenshotAndThumbnail() throws Exception {
         signedIn("anna");
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        File video = deviceFile("v.mp4");
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 8, 'f', 'r', 'e', 'e'});
+        File video = seedVideo("v.mp4");
         // what the device's decoder reads from the movie and from its compressed copy
         String copy = new File(CameraHelper.getOutputMediaFile("temp", CameraHelper.MEDIA_TYPE_VIDEO).getParent(), "VIDEO_v.mp4").getPath();
         for (String path : new String[]{video.getPath(), copy}) {
@@ -380,10 +399,7 @@
         click("navigation_done_button");
         runUpload();
         assertTrue(video.exists());
-        launch();
-        RecyclerView feed = (RecyclerView) view("feedContentList");
-        await(() -> feed.getAdapter().getItemCount() > 0);
-        ContentItem content = ((PostsRecyclerAdapter) feed.getAdapter()).getItem(0).getPostContents().get(0);
+        ContentItem content = firstFeedPost().getPostContents().get(0);
         assertEquals(PostContentType.VIDEO, content.getContentType());
         assertEquals(320, content.getContentWidth());
         assertEquals(320, content.getPostScreenshot().getContentWidth());
@@ -414,9 +430,7 @@
     @Test
     public void backFromUploadDeletesARecordingButKeepsTheDevicesVideo() throws Exception {
         signedIn("anna");
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        File video = deviceFile("v.mp4");
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 8, 'f', 'r', 'e', 'e'});
+        File video = seedVideo("v.mp4");
         pick(picker(1), 0);
         assertTrue(back() instanceof ImagePickerActivity);
         assertTrue(video.exists());
